In the tag manager, the edit and delete options remember a row number, not the tag the user tapped. If the list changes while the menu, the confirm dialog or the delete request is open, the wrong tag can be edited, deleted on the server or dropped from the list, or the app can crash. Tapping the options icon or checkbox of a row that no longer has a position also crashes. Each action should apply to the tapped tag, or do nothing if its row is gone. The reload event should go out only after the list is updated.

The adapter treats a position as if it identified a tag. A click on `moreOption` passes `getAdapterPosition()` to `showOptionsPopup`, and that number then goes through the menu listener into `editTag` or `confirmDeleteTag`, from there into `deleteTag`, and finally into the `onResponse` callback of a network call. A position is only valid for the list as it stands at one moment, and this path contains three waits of unknown length: the open menu, the open dialog and the request.

The list can change during those waits. `tags` is read through the adapter each time, so every `tags[position]` sees whatever the list holds by then. I know that `ManageTagsFragment` constructs the adapter with an empty `ArrayList`, so the real content must arrive later. Probably the fragment fills or replaces the list after a load, and does so again on `ReloadData`, but I still have to check that.

The worst case is in the request itself. `deleteTag` reads `tags[position].myTagId!!` only after the user has confirmed. Suppose the list holds ids 4, 7 and 9 and the user opens the menu on id 7, at position 1. If the list becomes 7 and 9 while the dialog is open, `tags[1]` is now the tag with id 9, so the present code sends 9 to the server. The user confirmed the deletion of one tag and loses another. With the tag itself carried along, the id sent is 7 regardless of the reordering.

The second case is in the response. Take the same starting list and let the request for id 7 go out correctly. If a reload leaves 4 and 9 in the list before the response arrives, `tags.removeAt(1)` takes out 9, which still exists on the server. If the reload leaves only one entry, the same call throws an `IndexOutOfBoundsException` on a successful delete. Under the new lines the search for id 7 finds nothing in either list, so no row is touched.

The fix is therefore to turn the position into a tag once, at the click, and to pass that tag on. `showOptionsPopup` already reads `singleTagItem` from `tags[position]` and its menu actions ignore it in favour of the position. Handing `singleTagItem` to the edit and delete steps closes the gap for both menu items, because nothing after the click depends on the index any more.

For the removal I need an index again, since both `removeAt` and `notifyItemRemoved` take one. I compute it in `onResponse`, directly before it is used, so nothing can move in between. I look for the entry whose `myTagId` equals the id that was sent, not for the same object. A reload probably builds new `Tag` instances, and an identity check would then miss a tag that is still displayed. The id is also exactly what the server was asked to delete, so the local removal and the remote one refer to the same thing.

One alternative is to keep the position and check that it is still in range before using it. That prevents the out-of-bounds exception but leaves the worse fault in place, because position 1 in a list of 7 and 9 is perfectly in range and still the wrong tag. Another is to hold the view holder and ask it for its position later. That fails too, because a holder can be rebound to a different tag when the list is refreshed.

The order of the last calls in `onResponse` matters for the same reason. At present `ReloadData` is posted between `tags.removeAt` and `notifyItemRemoved`. EventBus can deliver to a subscriber synchronously inside `post`, and if that subscriber replaces `tags`, the following `notifyItemRemoved` describes a list that no longer exists. I move the post to the end, so the removal and its notification stay together and any reload starts from a consistent adapter. The event is still posted after every successful delete, including when the tag is no longer listed, since subscribers may depend on it.

The two click listeners have a related weakness at the start of the path. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the list, for example while its row is animating away after a delete. The checkbox listener then evaluates `tags[-1]` and throws, and `showOptionsPopup` does the same with the value it is given. Both listeners now read the position once and do nothing if it is `NO_POSITION`. There is no sensible tag to report in that state, so ignoring the tap is the right result. The `isPressed` check on the checkbox stays, so programmatic changes are still dropped.

`confirmDeleteTag`, `deleteTag` and `editTag` are public and take a position, and other code may call them that way. I keep those signatures and let each one read the tag immediately and pass it to a private overload that takes a `Tag`. A caller with a valid position gets the same action as before, and it also gains the protection, because the position is no longer consulted after the call. Changing the parameter type outright would be shorter, but it could break a caller for no benefit.

Some behaviour deliberately stays as it is. A null `myTagId` still throws at the `!!` before any request is made, and the request still carries the single `id` entry. A response that is not successful still returns before the list is touched.

There are two edge cases I accept. If the tag disappears from the list while the dialog is open and the user then confirms, the request is still sent for that tag. The user asked for that deletion, and the server is the one to decide whether the tag still exists. Similarly, if the list is reloaded with a renamed copy while the menu is open, the edit screen receives the copy the user tapped. That may be slightly out of date, but it is the right tag, which the present code cannot guarantee.

The comments need to follow the code. The description above `showOptionsPopup` says that the position is used as an index in `editTag` and `confirmDeleteTag` as well, and the comment in `onResponse` says that the entry at the captured position is removed. Both become false, so I rewrite them, and the file header gets a sentence on why the tag is carried instead of its position.

A test should use a fake or mocked `VacanciesManager` that captures the map and the callback. With ids 4, 7 and 9, it starts a delete at position 1, replaces `tags` with 7 and 9, and then delivers a successful response. The captured `id` should be 7 and only 9 should remain. A second case leaves 4 and 9 before the response and expects both to survive, with `ReloadData` still posted. A third changes the list between opening the dialog and confirming, and expects the id that was tapped to be sent. The taps on a row without a position are easier to cover in an instrumented test, which should expect no call on `tagCheckListener` and no exception.

@@ -2,9 +2,11 @@
  * Shows a list of tags. Each row has a name, a checkbox and an options menu. Binding copies the
  * tag's name and isChecked into the row, and user checkbox changes go to TagCheckListener. The
  * options menu either opens AddTagFragment in edit mode or shows a confirm dialog whose positive
- * button sends the server delete. A successful delete removes the tag locally and posts
- * ReloadData. The popup, dialog and delete paths rely on context having been set by
- * onCreateViewHolder and on it being a VacancyMainActivity.
+ * button sends the server delete. These steps carry the tapped tag and not its position, because
+ * the list can change while the menu, the dialog or the request is open. A successful delete
+ * removes the tag locally, if it is still listed, and then posts ReloadData. The popup, dialog and
+ * delete paths rely on context having been set by onCreateViewHolder and on it being a
+ * VacancyMainActivity.
  */
 package ui.Adapters.TagsAdapter
 
@@ -94,19 +96,26 @@
 
             * All listeners and onClicks
             **/
+            // A row that is being removed or refreshed can still be tapped, but it has no position
+            // and therefore no tag, so both listeners ignore the tap in that state.
             moreOption.setOnClickListener { v: View ->
-                showOptionsPopup(v, getAdapterPosition()) }
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    showOptionsPopup(v, position)
+                }
+            }
 
             // The tag is looked up by adapterPosition at tap time, so the listener receives the
             // tag currently bound to this row rather than the one bound when the holder was
             // created.
             select.setOnCheckedChangeListener{ buttonView: CompoundButton, isChecked: Boolean ->
+                val position = adapterPosition
                 // handle user clicks only nor programatical
-                if (buttonView.isPressed){
+                if (buttonView.isPressed && position != RecyclerView.NO_POSITION){
                     if(isChecked){
-                        tagCheckListener.onTagChecked(tags[adapterPosition])
+                        tagCheckListener.onTagChecked(tags[position])
                     }else{
-                        tagCheckListener.onTagUnChecked(tags[adapterPosition])
+                        tagCheckListener.onTagUnChecked(tags[position])
                     }
                 }
             }
@@ -114,11 +123,12 @@
     }
 
     /**
-     * position is the adapter position at the moment of the click, and it is used as a direct
-     * index into tags here and in editTag and confirmDeleteTag.
+     * position is the adapter position at the moment of the click. It is used only to look up the
+     * tag here, and the menu actions then work on that tag.
      */
     fun showOptionsPopup(v: View, position: Int) {
         val optionsMenu: PopupMenu
+        // Read now, because position may belong to another tag once a menu item is chosen.
         val singleTagItem: Tag = tags[position]
         optionsMenu = PopupMenu(context, v, Gravity.END)
         val menuInflater = optionsMenu.getMenuInflater()
@@ -130,22 +140,30 @@
         optionsMenu.setOnMenuItemClickListener { item: MenuItem ->
             val menuItem = item.itemId
             if (menuItem == R.id.action_edit) {
-                editTag(position)
+                editTag(singleTagItem)
             } else if (menuItem == R.id.action_delete) {
-                confirmDeleteTag(position,context)
+                confirmDeleteTag(singleTagItem,context)
             }
             true
         }
     }
     /**
+     * Reads the tag at position right away, so later changes to tags do not affect which tag the
+     * dialog is about.
+     */
+    fun confirmDeleteTag(position: Int, context: Context) {
+        confirmDeleteTag(tags[position], context)
+    }
+
+    /**
      * Only the positive button calls deleteTag, and both buttons dismiss the dialog. The title,
      * message and type are applied after show().
      */
-    fun confirmDeleteTag(position: Int, context: Context) {
+    private fun confirmDeleteTag(tag: Tag, context: Context) {
         val alertDailog = AlertDailog(context as VacancyMainActivity)
         alertDailog.setDialogListener(object : DialogListener {
             override fun onPositiveClicked() {
-                deleteTag(position)
+                deleteTag(tag)
                 alertDailog.dismiss()
             }
 
@@ -158,7 +176,19 @@
         alertDailog.setMessage(Util.getString(R.string.delete_tag_message))
         alertDailog.setAlertType(AlertDailog.TYPE_CONFIRM)
     }
+
+    /**
+     * Reads the tag at position right away, so position only has to be valid during this call.
+     */
     fun deleteTag(position: Int) {
+        deleteTag(tags[position])
+    }
+
+    /**
+     * Asks the server to delete tag. After a successful response the entry with the same id is
+     * removed from wherever it stands in tags at that time.
+     */
+    private fun deleteTag(tag: Tag) {
         ProgressDailog.showProgressDailog(
             context as VacancyMainActivity,
             context!!.getString(R.string.delete),
@@ -167,8 +197,9 @@
 
         // The request carries a single "id" entry holding the tag's myTagId, for example {"id":
         // 7}. A null myTagId throws at the !! before any request is made.
+        val tagId=tag.myTagId!!
         val map=HashMap<String,Int>()
-        map["id"]=tags[position].myTagId!!
+        map["id"]=tagId
         vacancyManager.deleteVacancyTag(map, object : Callback<ResponseBody> {
             // On a network failure only the progress dialog is dismissed, and tags and the list
             // stay unchanged.
@@ -185,22 +216,35 @@
                 if (!response.isSuccessful) {
                     return
                 }
-                // Removes the entry at the position captured when the menu was opened. tags is
-                // changed before notifyItemRemoved so the adapter count matches the removal
-                // notification.
-                tags.removeAt(position)
+                // tags may have changed since the request was sent, so the entry is searched for
+                // by the id that was deleted. If it is gone already, there is no row to remove.
+                val index = tags.indexOfFirst { it.myTagId == tagId }
+                if (index != -1) {
+                    // tags is changed before notifyItemRemoved so the adapter count matches the
+                    // removal notification.
+                    tags.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+                // Posted last, because a subscriber may change tags as soon as it gets the event,
+                // and index would then no longer be valid.
                 EventBus.getDefault().post(ReloadData())
-                notifyItemRemoved(position)
             }
         })
     }
 
+    /**
+     * Opens the edit screen for the tag that is at position when this is called.
+     */
     fun editTag(position: Int) {
+        editTag(tags[position])
+    }
+
+    private fun editTag(tag: Tag) {
 
         // The tag travels as a Parcelable under "TagModel", and "isEdit" set to true marks the
         // fragment as editing rather than adding.
         val bundle = Bundle()
-        bundle.putParcelable("TagModel", tags[position])
+        bundle.putParcelable("TagModel", tag)
         bundle.putBoolean("isEdit", true)
 
         FragmentUtils.replaceFragmentWithAnimation((context as VacancyMainActivity).supportFragmentManager, AddTagFragment(),
